When a speed test cannot measure one of its values, such as jitter or upload, the field arrives as NaN. The running totals already skip such values, but every text still shows them. The status line, the sample label, the sample details and the event log all pass NaN straight to the formatter, so a partial test can read like a real number or like garbage. Unmeasured values should read as "n/a", without a unit after ping or jitter. The status line should also say when a test was incomplete, so users do not take a partial result for a full one. Stored rows must not change.

The task publishes a finished speed result to the monitor. It formats the four measured quantities (download, upload, ping, jitter) with `CellMonitor.formatDouble` at one decimal and joins them into a summary. That summary becomes the status text, the middle line of the sample details and the event text. A second pair of `formatDouble` calls with zero decimals builds the arrow label "↓45 ↑10" for the sample. Further down, the `countConflicts` block checks `Double.isNaN` before it adds anything to the running sums. NaN is therefore the established way a result says "not measured", and the file already treats it that way for the averages.

The display path ignores that convention. Each `formatDouble` call gets the raw double whether it is NaN or not. I have not checked what `formatDouble` does with NaN, but it is probably a plain number format, which would print "NaN" or something similar. So a test whose jitter could not be measured would show "jitter NaN ms" in the status line, the details and the event log. The label would show "↑NaN" if upload failed. Nothing in the status text tells the user the test was partial.

The fix is to stop NaN before it reaches the formatter. I want a small static helper in this class that returns a fixed "n/a" for NaN and otherwise delegates to `CellMonitor.formatDouble` with the same decimals. The four summary values and the two label values all go through it. I am not changing `formatDouble` itself. It lives in `CellMonitor`, other callers may rely on its current output, and the rule here is specific to speed results.

Units need care. The summary builder appends " ms" after ping and after jitter, so "n/a ms" would be the naive result, and it reads badly. I will append ping and jitter through a second helper that adds the unit only when the text is not the placeholder. Download and upload share the single " Mbps" that sits in the `newBuilderStrings` call after UL. I will leave that as it is, so both missing reads "DL n/a / UL n/a Mbps". The unit still applies to whichever value is present, and splitting it would reshape the normal output. The placeholder becomes a private constant, so the formatter helper and the unit helper compare against the same string.

For the status line, a third helper reports whether any of the four fields is NaN. When one is, the prefix changes from "Last speed test: " to "Last speed test (incomplete): ". I am putting the marker only on the status text. The event text and details already carry "n/a" in the right spot, and their prefixes may be matched or read elsewhere, so I leave them alone.

What stays the same matters as much. `writeRow` still gets the raw doubles, NaN included, so the stored row format does not change. The NaN checks around the sums are untouched. The `addSample` call keeps its kind 4 and its "Speed test" title, and `notifyChanged` still runs last. For a fully measured result every new call returns exactly what `formatDouble` returned before, and the unit helper appends " ms" as before. The only visible change is for results that have a NaN somewhere.

Take dl 45.2, ul 10.1, ping 23.0 and jitter 4.5. The status stays "Last speed test: DL 45.2 / UL 10.1 Mbps, ping 23.0 ms, jitter 4.5 ms" and the label stays "↓45 ↑10", today and afterwards. Now make jitter NaN. Today the status reads "Last speed test: DL 45.2 / UL 10.1 Mbps, ping 23.0 ms, jitter " followed by whatever `formatDouble` makes of NaN and " ms". Afterwards it reads "Last speed test (incomplete): DL 45.2 / UL 10.1 Mbps, ping 23.0 ms, jitter n/a". With only upload NaN, the label goes from "↓45 ↑" plus the formatted NaN to "↓45 ↑n/a".

Infinity is not handled on purpose. The file treats only NaN as "missing", and I keep to that. An infinite value would still go to `formatDouble` and would not mark the test incomplete, which matches how the sums handle it today. The class header comment describes the summary and label, so it gets a sentence about the placeholder and the incomplete marker. The comment on the summary format gets an example of the "n/a" form.

A test should pin down that a fully measured result produces the same status text, label, details and event as before. It should check that a NaN jitter produces "jitter n/a" with no trailing " ms" and the "(incomplete)" prefix. It should also check that a NaN upload gives "↑n/a" in the label while `writeRow` still receives NaN for upload, and that `uploadSum` is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Publishes a finished SpeedResult2 to a CellMonitor. It clears isDirty, builds a one-decimal
- * summary, sets the status text and adds a located sample with a short arrow label. It also
+ * summary, sets the status text and adds a located sample with a short arrow label. Values the
+ * test could not measure (NaN) read "n/a" in every text, and the status text then marks the
+ * test as incomplete; the written row still gets the raw values. It also
  * records an event. When countConflicts is set, it writes a row, counts the test and adds measured
  * values to running sums used for averages. notifyChanged comes last so observers see every update
  * at once.
@@ -15,6 +17,9 @@
     public final Location location;
     public final String net;
     public final CellRecord listener;
+
+    // Shown in place of a value the test could not measure (NaN).
+    private static final String NOT_MEASURED = "n/a";
 
     public SpeedTestTask(CellMonitor cellMonitor, SpeedResult2 speedResult2, Location location, String str, CellRecord cellRecord) {
         this.owner = cellMonitor;
@@ -35,22 +40,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speedResult2, "$res");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$net");
         cellMonitor.isDirty = false;
-        String formatDouble = CellMonitor.formatDouble(speedResult2.dlMbps, 1);
-        String formatDouble2 = CellMonitor.formatDouble(speedResult2.ulMbps, 1);
-        String formatDouble3 = CellMonitor.formatDouble(speedResult2.pingMs, 1);
-        String formatDouble4 = CellMonitor.formatDouble(speedResult2.jitterMs, 1);
-        // The summary reads like "DL 45.2 / UL 10.1 Mbps, ping 23.0 ms, jitter 4.5 ms". It feeds
-        // the status text, the details and the event.
+        String formatDouble = formatMeasured(speedResult2.dlMbps, 1);
+        String formatDouble2 = formatMeasured(speedResult2.ulMbps, 1);
+        String formatDouble3 = formatMeasured(speedResult2.pingMs, 1);
+        String formatDouble4 = formatMeasured(speedResult2.jitterMs, 1);
+        boolean incomplete = isIncomplete(speedResult2);
+        // The summary reads like "DL 45.2 / UL 10.1 Mbps, ping 23.0 ms, jitter 4.5 ms". An
+        // unmeasured value reads "n/a" without its unit, as in "ping 23.0 ms, jitter n/a". It
+        // feeds the status text, the details and the event.
         StringBuilder newBuilderStrings = ViewUtilsKt.newBuilderStrings("DL ", formatDouble, " / UL ", formatDouble2, " Mbps, ping ");
-        newBuilderStrings.append(formatDouble3);
-        newBuilderStrings.append(" ms, jitter ");
-        newBuilderStrings.append(formatDouble4);
-        newBuilderStrings.append(" ms");
+        newBuilderStrings.append(withUnit(formatDouble3, " ms"));
+        newBuilderStrings.append(", jitter ");
+        newBuilderStrings.append(withUnit(formatDouble4, " ms"));
         String sb = newBuilderStrings.toString();
-        cellMonitor.statusText = ViewUtilsKt.concatTwo("Last speed test: ", sb);
+        cellMonitor.statusText = ViewUtilsKt.concatTwo(incomplete ? "Last speed test (incomplete): " : "Last speed test: ", sb);
         // The short sample label shows download and upload with no decimals, for example "↓45
-        // ↑10".
-        String str2 = "↓" + CellMonitor.formatDouble(speedResult2.dlMbps, 0) + " ↑" + CellMonitor.formatDouble(speedResult2.ulMbps, 0);
+        // ↑10", or "↓45 ↑n/a" when upload was not measured.
+        String str2 = "↓" + formatMeasured(speedResult2.dlMbps, 0) + " ↑" + formatMeasured(speedResult2.ulMbps, 0);
         String formatNow = ViewUtilsKt.formatNow(cellMonitor.timeFormat);
         // The details hold three lines: the current time, the summary and the network name.
         String details = formatNow + "\n" + sb + "\n" + str;
@@ -80,4 +86,23 @@
         }
         cellMonitor.notifyChanged();
     }
+
+    // Formats a measured value, or returns the placeholder when the test did not measure it.
+    private static String formatMeasured(double value, int decimals) {
+        if (Double.isNaN(value)) {
+            return NOT_MEASURED;
+        }
+        return CellMonitor.formatDouble(value, decimals);
+    }
+
+    // Appends the unit to a formatted value, but not to the placeholder.
+    private static String withUnit(String formatted, String unit) {
+        return NOT_MEASURED.equals(formatted) ? formatted : formatted + unit;
+    }
+
+    // True when any of the four values was not measured.
+    private static boolean isIncomplete(SpeedResult2 speedResult2) {
+        return Double.isNaN(speedResult2.dlMbps) || Double.isNaN(speedResult2.ulMbps)
+                || Double.isNaN(speedResult2.pingMs) || Double.isNaN(speedResult2.jitterMs);
+    }
 }
